The splash screen has a one-second minimum display, but every start resets the count. Someone who has already seen the splash for a full second, then switches to another app and returns, or comes back from onboarding, can be held for up to another second. Rotating the device has the same effect. Time already spent on screen should count towards the minimum, so that an interrupted splash only waits for what is left, including when the fragment is recreated from saved state. A fresh launch must still show the splash for the full second.

The minimum display rests on a single timestamp. onStart writes System.currentTimeMillis() into appStartTime, and remainingDelay subtracts that timestamp from the current time and returns whatever is missing from expectedDelay, which is 1000. This is right for one uninterrupted start. The comment in onStart says openly that returning from the background restarts the one-second minimum, so the reset is deliberate, but it makes the user pay for the same second more than once.

Three ordinary situations trigger the reset. The user can leave the app and come back, which stops and starts the same fragment instance. The onboarding screen can report back, after which the splash is probably started again before the next destination is handled. The device can rotate, which normally builds a new instance whose appStartTime begins at 0L and is then set by its own onStart. In none of these does the code remember how long the splash has already been displayed.

What is missing is therefore a count that survives a stop. I keep it in displayedTime, in milliseconds, and fill it in onStop. The next onStart sets appStartTime to the current time minus displayedTime. The timestamp then means "the moment at which the display would have begun had it never been interrupted", and time spent in the background drops out, because it falls between the onStop that stores the count and the onStart that uses it.

I prefer shifting the timestamp to adding displayedTime inside remainingDelay. With the shift, the arithmetic in remainingDelay stays exactly as it is, including its behaviour before the first onStart, when appStartTime is still 0L and the result is 0. Adding a second term there would force me to decide what the timestamp means while the fragment is stopped. Simply not resetting appStartTime on later starts is also tempting, but that would count background time as display time, and it would do nothing for a recreated instance.

Take a splash that is displayed for 300 ms, goes to the background, and receives a destination 100 ms after it comes back. Today appStartTime is fresh, the elapsed time is 100, and remainingDelay returns 900, so the splash is on screen for 1300 ms in total. With the count kept, displayedTime is 300 at the second onStart, the elapsed time is 400, and remainingDelay returns 600. The total is then the intended 1000 ms.

The onboarding case is the more noticeable one. Suppose the splash was displayed for 1500 ms before it stopped, and a destination arrives immediately after the return. The present lines give an elapsed time of 0 and a wait of 1000. With the new lines, displayedTime is 1000 after onStop, so the elapsed time is 1000 at once. The comparison in remainingDelay is a strict greater-than, so at exactly 1000 it takes the other branch, which computes 1000 minus 1000 and also returns 0.

That example relies on the count being limited. currentDisplayTime coerces its result into the range from 0 to expectedDelay, since anything above a full minimum carries no extra information. The lower bound matters because System.currentTimeMillis() follows the wall clock. If the clock is set back while the splash is displayed, the raw difference can be negative, and storing it would lengthen the wait of every later start. With the bound, such a stop merely stores 0, and the next start falls back to the full second, as happens today.

For recreation, the count goes into the saved instance state. I restore it in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance while the view can be built several times. A view rebuilt after onboarding must not overwrite the live count with an older stored one. A null bundle, or a bundle without the key, yields 0, so a fresh launch still gets its full second.

Saving needs some care with ordering. Since Android 9 the platform calls onSaveInstanceState after onStop, but earlier versions call it before. On those versions displayedTime has not yet been updated when the state is written, and storing it directly would lose the current stretch. For that reason both onStop and onSaveInstanceState go through currentDisplayTime, which measures from appStartTime while the splash is displayed and returns the stored count otherwise.

To tell those two cases apart I use a plain isDisplayed flag, set in onStart and cleared in onStop. Asking the fragment's lifecycle for its current state looks neater, but AndroidX can move that state down to CREATED before the state is saved even though onStop has not run yet. The flag says exactly what I need and does not depend on that order. In onStop the count has to be read before the flag is cleared, otherwise the old value would simply be stored again.

There are two consequences to accept. When the system kills the process and the user returns through the recent apps list, the stored count is restored as well, so the splash may have little or nothing left to wait for. That follows from treating recreation as a continuation, and a genuinely new launch has no saved state. Also, a wait that has already begun probably keeps the length it was given, because remainingDelay only supplies a number at the moment it is called. The builder module only binds and injects SplashFragment, so nothing changes for it.

A test should pin down the resumed wait: start, let 300 ms pass, stop, start again, and check that a destination handled right away waits about 700 ms rather than 1000. A second test should recreate the fragment and expect the same result, ideally on API levels on both sides of Android 9, because the save order differs there. A third should stop after more than a second and expect no further wait. The last should confirm that a launch without saved state still waits for the full minimum.

@@ -2,9 +2,10 @@
  * Shows the splash screen, then sends the user wherever the view model's emitted destinations
  * point: login, onboarding, a web page, a maintenance or update dialog, or app exit. The view
  * model is built lazily through an injected factory that receives the notification extra from the
- * hosting activity. onStart records a start time, and most delayed navigations wait only for what
- * is left of a one-second minimum display. The onboarding screen reports back through a navigation
- * result, which is forwarded to the view model.
+ * hosting activity. Most delayed navigations wait only for what is left of a one-second minimum
+ * display. Time already spent on screen is counted across stops and kept in the saved instance
+ * state, so an interrupted splash screen resumes its minimum instead of restarting it. The
+ * onboarding screen reports back through a navigation result, which is forwarded to the view model.
  */
 package pl.obderex.pp.ui.splash
 
@@ -57,10 +58,27 @@
         ).get(SplashFragmentViewModel::class.java)
     }
     /**
-     * Milliseconds timestamp set in onStart; remainingDelay measures elapsed display time from it.
+     * Milliseconds timestamp from which remainingDelay measures elapsed display time. onStart sets
+     * it to the current time moved back by displayedTime, so earlier starts count as well.
      */
     private var appStartTime = 0L
+    /**
+     * Milliseconds of display time collected before the current start. It is updated in onStop,
+     * restored in onCreate, and never exceeds expectedDelay.
+     */
+    private var displayedTime = 0L
+    /**
+     * True from onStart to onStop, while display time is being measured from appStartTime.
+     */
+    private var isDisplayed = false
     private val expectedDelay = 1000L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because onCreate runs once per fragment instance and
+        // a rebuilt view must not bring back an older count. A fresh launch starts from 0.
+        displayedTime = savedInstanceState?.getLong(DISPLAYED_TIME_KEY) ?: 0L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,8 +90,18 @@
 
     override fun onStart() {
         super.onStart()
-        // Reset on every start, so returning from the background restarts the one-second minimum.
-        appStartTime = System.currentTimeMillis()
+        // Moved back by the time already displayed, so returning from the background resumes the
+        // one-second minimum. Time spent in the background is not counted.
+        appStartTime = System.currentTimeMillis() - displayedTime
+        isDisplayed = true
+    }
+
+    override fun onStop() {
+        // The count must be read before isDisplayed is cleared, while it still includes the
+        // current start.
+        displayedTime = currentDisplayTime()
+        isDisplayed = false
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +115,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called after onStop since Android 9 but before it on older versions, so displayedTime
+        // alone could miss the current start.
+        outState.putLong(DISPLAYED_TIME_KEY, currentDisplayTime())
+    }
+
     private fun exitApp() {
         viewLifecycleOwner.lifecycleScope.launch {
             // A fixed 600 ms pause, independent of remainingDelay. Because it runs in the view
@@ -98,9 +133,22 @@
 
     private fun remainingDelay(): Long {
         val appStartupTime = System.currentTimeMillis() - appStartTime
-        // Example: 300 ms after start it returns 700, and 1500 ms after start it returns 0. At
-        // exactly 1000 ms it also returns 0.
+        // Example: after 300 ms of display it returns 700, and after 1500 ms it returns 0. At
+        // exactly 1000 ms it also returns 0. Display time from earlier starts is included, because
+        // onStart moves appStartTime back by it.
         return if (appStartupTime > expectedDelay) 0L else expectedDelay - appStartupTime
+    }
+
+    /**
+     * Milliseconds of the minimum display used up so far, across all starts.
+     */
+    private fun currentDisplayTime(): Long {
+        if (!isDisplayed) {
+            return displayedTime
+        }
+        // The lower bound keeps a wall clock that was set back from storing a negative count, which
+        // would lengthen later waits. Nothing above the full minimum needs to be remembered.
+        return (System.currentTimeMillis() - appStartTime).coerceIn(0L, expectedDelay)
     }
 
     @VisibleForTesting
@@ -179,6 +227,7 @@
 
     companion object {
         const val TAG = "SplashFragment"
+        private const val DISPLAYED_TIME_KEY = "displayed_time"
     }
 
 }
